The retry test after a failed picture upload only checks what the phone shows. It never asks the server whether the failed attempt left a half-finished post behind. It also never checks that the retried post really stored the picked picture. The test should confirm both against the seeded server, as the two-picture test already does for its upload.

The retry test picks a path that does not exist and taps 确定. It expects exactly one toast, 图片上传失败，请重试. It then deletes the failed picture, picks a real PNG and publishes again. Every check after that looks at the phone: the top activity is MainActivity, row 0 reads 运动会照片, and row 0 has one thumbnail. The feed could show the post even if something wrong reached the server. The failed attempt might have created a post with no pictures. The retried one might carry a key whose stored bytes are not the file that was picked. The two-picture test guards against this by reading page 1 of the feed for organ_id 5 straight from the server. It splits img_url on commas and compares each stored file byte for byte with the PNG. The retry path deserves the same scrutiny.

I want a small static helper next to get that fetches v1/getjiaxiaoquanList?organ_id=5&page=1 and returns the first entry of data as a JsonObject. That first entry is the newest post. I could copy the inline parsing from the two-picture test a second time, but a named helper reads better and states the meaning once. I leave the existing test's inline fetch as it is, since it already works and this change is about the retry case.

To show that the failed attempt sends nothing, I avoid guessing at the name of the post's text field. Instead I capture the newest post just before tapping 确定, then fetch it again after the toast arrives. Gson's JsonObject compares by structure, so assertEquals(before, newestPost()) passes only if the server's newest entry is unchanged. That is true when no post was created. After the retry I split the newest post's img_url on commas. I expect exactly one key, and that key appended to BASE must return exactly the bytes of the photo file.

Take the present lines as an example. A client that creates a picture-less post on failure and then a correct one on retry passes today: row 0 shows 运动会照片 with one thumbnail. Under the new lines the first newestPost() comparison fails, because the entry after the failure differs from the one captured before. A client that uploads the wrong bytes on retry also passes today. It now fails the assertArrayEquals against Files.readAllBytes(photo.toPath()). A correct client gives an unchanged newest post after the failure and a single key afterwards, and both checks hold.

The seeded feed is never empty, so get(0) is safe both before and after. The helper throws Exception like get does, and the test method already declares throws Exception. No new imports are needed, since JsonObject, JsonParser, StandardCharsets, Files and assertArrayEquals are all already used in the file.

@@ -84,6 +84,15 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Fetches page 1 of the circle feed for organ_id 5 straight from the server and returns its
+     * first entry, the newest post.
+     */
+    private static JsonObject newestPost() throws Exception {
+        return JsonParser.parseString(new String(get(BASE + "v1/getjiaxiaoquanList?organ_id=5&page=1"),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     @Test
@@ -175,8 +184,11 @@
         // The picked path does not exist, so the upload fails and exactly one failure toast is
         // expected.
         phone.pick(new File(photo.getParent(), "gone-" + photo.getName()).getPath()); // no longer on the phone
+        JsonObject before = newestPost();
         phone.tap("确定");
         assertEquals(List.of("图片上传失败，请重试"), phone.takeToasts());
+        // A failed upload sends no post, so the server's newest post is still the one from before.
+        assertEquals(before, newestPost());
         // Deleting the failed picture and then picking an existing file shows that publishing
         // again sends the post.
         phone.tap("tv_del");
@@ -188,6 +200,11 @@
         assertEquals(MainActivity.class, phone.top().getClass());
         assertEquals("运动会照片", rowText(0, R.id.tv_title_jxq_item));
         assertEquals(1, thumbnails(0));
+        // The retried post reaches the server with a single picture key, and that key returns
+        // exactly the bytes of the picked file.
+        String[] keys = newestPost().get("img_url").getAsString().split(",");
+        assertEquals(1, keys.length);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), get(BASE + keys[0]));
     }
 
     @Test
